Saving one setting can wipe out the others. When a value is saved before the other keys have been read in the same run, config.properties is rewritten with only the keys in memory. For example, saving the login at startup drops the stored images folder and the fixX/fixY offsets. The file is also truncated before the new contents are written, so a failed write can leave it empty or partial.

Saving a key should keep every other key already in the file. A failed save should leave the previous file intact, and should not overwrite a file that exists but cannot be read.

`configAvailable` should also turn true again once the file is found or successfully written.

Today every setting goes through one static `Properties` object. `readProperty` checks that config.properties exists and loads the whole file into that object. It then returns the requested key. `saveProperty` takes a different path: it opens a `FileOutputStream` on "config.properties", sets the key in memory and calls `store`. It never looks at what the file currently holds. The doc comment on the field says it plainly: after a save, the file holds only the keys that were loaded or set earlier in this run.

That is a real hazard, because the settings are spread across independent screens. The login screen saves "login", and the angle view reads and saves "fixX", "fixY" and "path". Take a file containing path=/home/u/fotos/ and fixX=3. In a fresh run the first call is saveProperty("login", "operador"). The shared object is still empty at that point, so it gets login=operador, and the file is rewritten with that single entry. The next `getImagesPath` finds no "path" and pops up the folder chooser again. The offset calibration is lost too. Nothing in the present lines guards against this order of calls.

The second weakness is the way the file is written. `new FileOutputStream("config.properties")` truncates the file immediately, before `store` has produced a byte. If `store` then fails, the old contents are already gone. The same happens if the process dies between the two steps. The `IOException` is only logged at INFO, so the caller never learns the settings vanished.

A smaller, related oddity is `configAvailable`. `readProperty` sets it to false when the file is missing, and the comment admits that nothing sets it back. Suppose the first read happens before any file exists, and `chooseImagesFolder` then saves "path" and creates the file. The flag still says the configuration is unavailable for the rest of the run, even though it plainly is available now.

The fix for the lost keys is to make a save start from the file, not from whatever happens to be in memory. I want one private helper that loads config.properties into the shared object and reports whether that worked. It sets `configAvailable` from whether the file exists. `readProperty` becomes a thin wrapper: load, then return the key or null. This keeps its contract: null when the file is absent, the key is missing or loading fails, with I/O errors logged at INFO and not thrown. `saveProperty` calls the same loader first, then sets its key, then writes. With the example above, the save now loads path and fixX, adds login=operador and writes all three entries.

I considered reloading into a cleared object so the file becomes the only source of truth. I am not doing that. A test helper reaches the private `properties` field by reflection, probably to seed values. A clear on every load would silently undo that seeding. It would also change what `readProperty` returns for keys set in memory but missing from the file. Keeping the existing merge-on-load behaviour is the smaller change in semantics. The field keeps its name and stays a static final `Properties`. Its comment has to be rewritten, though, since the "only the keys loaded or set earlier" sentence stops being true. The precise rule is now this: at save time the file's values win for every key except the one being saved.

There is a choice to make when the file exists but cannot be loaded. Writing anyway would recreate the very loss I am fixing, because the unreadable keys would be replaced by whatever is in memory. So in that case `saveProperty` returns without touching the file and without setting the value in memory. The loader has already logged the failure at INFO. This does differ from today, where such a save would overwrite. That is exactly the behaviour the task asks to stop. When the file does not exist at all, there is nothing to lose, and the save goes ahead and creates it.

For the truncation problem I write to a temporary file in the same directory and then move it over config.properties. I create it with `Files.createTempFile` in the parent of the absolute config path. The absolute path always has a parent, namely the working directory, so the parent is never null. Keeping the temporary file on the same file system lets the move be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. On any `IOException` I log at INFO as before, delete the temporary file if it was created, and report failure. The real file is then whatever it was before the save.

The stored format must not shift, because the saved "path" depends on it. `chooseImagesFolder` doubles backslashes on Windows before saving. `Properties.store` then escapes each backslash again, and `load` undoes that on the next read. I still call `store(out, null)` on the shared object, so the bytes are produced exactly as today. I only change where they go first. There is still no comment header beyond the date line that `store` always writes, and the escaping and key order are whatever `Properties` produces now.

Success of the move is also the natural moment to set `configAvailable` to true. The loader already sets it true whenever the file is found and false when it is missing. Together these give the flag a meaning a caller can trust: the file existed at the last read, or was written by the last successful save.

The two static stream fields, `configInput` and `configOutput`, go away. They are private, so no other class can depend on them. Keeping streams in shared static fields is also odd. For example, if a later open fails, the `finally` in `readProperty` can close a stale stream left over from an earlier call. Try-with-resources in the helpers replaces them. `FileOutputStream` is no longer needed, so its import goes. The `java.nio.file` types for the temporary file and the move are imported in its place. `InputStream`, `OutputStream` and `FileInputStream` are still used. The header comment at the top also gets a sentence on the new save behaviour, because it currently describes only the shared object.

There are some edge cases to keep in mind. On POSIX systems, `createTempFile` makes the file readable and writable by the owner only. After the first save, config.properties therefore carries those permissions, not the umask default. For a per-user settings file next to the program that seems acceptable. There is also a small window where the file disappears between the existence check and the load. The loader then reports failure and the save is skipped. That errs toward not writing, which is the safe direction. Malformed escapes in the file still make `load` throw `IllegalArgumentException`, uncaught, exactly as the present read path does.

A test should pin down several things. First, write a file containing a=1 and b=2, call saveProperty("c", "3") without any read, and check that a fresh load of the file yields all three keys. Second, make the file unreadable, attempt a save, and check that its bytes are unchanged and that `readProperty` for the new key still returns null. Third, start with no file, call `readProperty` and check that `configAvailable` is false. Then save a key and check that the flag is true and the file exists. Finally, save a Windows-style doubled path and read it back to confirm that the round trip is the same string as before.

@@ -3,7 +3,9 @@
  * mask, rounded corners, crop), points on a circle, machine identifiers, numeric-string and
  * operating-system checks, .jpg listing, and placing images in JavaFX panes. Every setting goes
  * through one shared Properties object, so readProperty and saveProperty see each other's changes
- * within a run. getImagesPath reads the "path" key; when it is missing or names nothing on disk,
+ * within a run. saveProperty reloads the file before writing and swaps the new file in with one
+ * move, so keys it does not touch survive and a failed write leaves the old file in place.
+ * getImagesPath reads the "path" key; when it is missing or names nothing on disk,
  * it asks the user through chooseImagesFolder, which stores the chosen folder with saveProperty.
  */
 package cynebex;
@@ -21,7 +23,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -50,16 +55,15 @@
     
     /**
      * Shared by readProperty and saveProperty. Each read loads the whole file into it, and each
-     * save writes all of its entries back. After a save, the file holds only the keys that were
-     * loaded or set earlier in this run.
+     * save loads the file again before setting its key and writing all entries back. Keys that
+     * were never read in this run are therefore kept, and at save time the file's values win for
+     * every key except the one being saved.
      */
     private static final Properties properties = new Properties();
-    private static InputStream configInput = null;
-    private static OutputStream configOutput = null;
-    
-    /**
-     * Set to false by readProperty when config.properties does not exist; nothing in this class
-     * sets it back to true.
+    
+    /**
+     * Set to false when config.properties is found missing, and back to true when a read finds
+     * the file again or a save writes it successfully.
      */
     public static boolean configAvailable = true;
     private static final File configFile = new File("config.properties");
@@ -73,58 +77,92 @@
     /**
      * Returns the value for the key, or null when the file is absent, the key is missing or
      * loading fails. I/O errors are logged at INFO, not thrown. The file is loaded again on every
-     * call, so values edited in it are picked up.
+     * call, so values edited in it are picked up, and configAvailable follows whether it exists.
      */
     public static String readProperty(String property) throws IOException {
-        String result = null;
-
-        if (configFile.exists()) {
+        if (loadConfig()) {
+            return properties.getProperty(property);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the current file, sets the key and then rewrites the whole file from the shared
+     * Properties, so keys in the file that were never read in this run are written back too.
+     * When the file exists but cannot be loaded, nothing is set or written, because rewriting it
+     * would drop the keys it holds. The write goes to a temporary file that then replaces
+     * config.properties, so a failed save leaves the previous file as it was.
+     * Properties.store escapes each backslash, and load undoes that on the next read.
+     */
+    public static void saveProperty(String property, String value) throws IOException {
+        if (configFile.exists() && !loadConfig()) {
+            // The failure is already logged by loadConfig; the file is left untouched.
+            return;
+        }
+
+        properties.setProperty(property, value);
+
+        if (writeConfig()) {
+            configAvailable = true;
+        }
+    }
+
+    /**
+     * Loads config.properties into the shared Properties, on top of what is already there, and
+     * sets configAvailable from whether the file exists. Returns false when the file is absent or
+     * cannot be read; read errors are logged at INFO.
+     */
+    private static boolean loadConfig() {
+        if (!configFile.exists()) {
+            configAvailable = false;
+            return false;
+        }
+        configAvailable = true;
+
+        try (InputStream in = new FileInputStream(configFile)) {
+            properties.load(in);
+            return true;
+        } catch (IOException ex) {
+            logger.log(Level.INFO, "IOException: config.properties!");
+            return false;
+        }
+    }
+
+    /**
+     * Stores the shared Properties in a temporary file next to config.properties and moves it
+     * over the real file, atomically where the file system allows it. On any failure the
+     * temporary file is removed, the real file is not touched and false is returned; errors are
+     * logged at INFO.
+     */
+    private static boolean writeConfig() {
+        Path target = configFile.getAbsoluteFile().toPath();
+        Path temp = null;
+
+        try {
+            temp = Files.createTempFile(target.getParent(), "config", ".tmp");
+
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                properties.store(out, null);
+            }
+
             try {
-                configInput = new FileInputStream("config.properties");
-
-                if (configInput != null) {
-                    properties.load(configInput);
-
-                    result = properties.getProperty(property);
-                }
-            } catch (IOException ex) {
-                logger.log(Level.INFO, "IOException: config.properties!");
-            } finally {
-                if (configInput != null) {
-                    try {
-                        configInput.close();
-                    } catch (IOException e) {
-                        logger.log(Level.INFO, "IOException: config.properties!");
-                    }
-                }
-            }
-        } else {
-            configAvailable = false;
-        }
-        return result;
-    }
-
-    /**
-     * Sets the key and then rewrites the whole file from the shared Properties. Keys in the file
-     * that were never read in this run are not in memory and so are not written back.
-     * Properties.store escapes each backslash, and load undoes that on the next read.
-     */
-    public static void saveProperty(String property, String value) throws IOException {
-        try {
-            configOutput = new FileOutputStream("config.properties");
-
-            properties.setProperty(property, value);
-            properties.store(configOutput, null);
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException io) {
             logger.log(Level.INFO, "IOException: config.properties!");
-        } finally {
-            if (configOutput != null) {
+
+            if (temp != null) {
                 try {
-                    configOutput.close();
+                    Files.deleteIfExists(temp);
                 } catch (IOException e) {
                     logger.log(Level.INFO, "IOException: config.properties!");
                 }
             }
+            return false;
         }
     }
 
